When the smart button is tapped with the engine off, the screen shows the "engine is not running" warning and then stops there. After starting the engine the driver has to close the warning and tap the button again, and every further low reading opens another copy of the same warning. The screen should wait for the engine instead. While the warning is open it should keep checking engine speed. Once the engine runs, the warning should close by itself and the smart request should go on. Closing the warning, or an error or disconnect, should end the wait.

The smart button works in two steps. A tap on a selected button calls mPresenter.requestRPM(). The reply arrives in the handler as code 4 with RS_ID_RPM in arg1. That branch compares mPresenter.getEngineSpeed() with the literal 150. At or below it, engineIsNotRun() builds and shows a fresh AlertDialog. Above it, the current mode is checked against the two custom modes, and the code then calls either switchCarModeToSmart(true) or smartNotAllowedForCustomByMode().

Nothing carries the request across the warning. The dialog only has a plain negative button with a null listener, and no state in the activity records that a smart request was in progress. A user who starts the engine after seeing the warning gets no reaction from the screen. They have to close the dialog and tap again. Also, engineIsNotRun() does not check whether a warning is already open, so each low RPM reply stacks another identical dialog.

I want the open warning itself to mean "waiting for the engine". While it is open, the activity asks for engine speed again at a fixed interval. A low reply just schedules the next request. The first reply above the threshold closes the warning and goes through the same custom-mode check and smart switch that a normal tap would. Closing the warning by its button or by back ends the wait, so the user stays in control and nothing runs after they give up.

To do this I keep a reference to the open warning in a field, mEngineNotRunDialog, which is null when no warning is shown. A separate boolean would say the same thing and could drift out of step with the real dialog. The dialog reference already answers "is the user waiting", so the helper isWaitingForEngineStart() only checks it for null.

The next request is a Runnable posted with postDelayed on the existing mHandler. The activity already owns this handler. Runnables posted to it are dispatched through their own callback and never reach the message switch, so the code-based handling is not disturbed. The Runnable does nothing if the warning has gone in the meantime. Otherwise it calls mPresenter.requestRPM(), the same call the button makes, so the reply comes back through the code 4 branch like any other. This keeps one single path for deciding what a speed reading means.

I chose to reschedule only when a reply arrives, instead of running a free timer. That way at most one request is in flight. If a request never gets an answer, the chain stops by itself instead of piling up requests on a link that is not responding. scheduleEngineStartPoll() always removes any pending run before posting, so calling it twice cannot double the rate. The interval lives in ENGINE_START_POLL_INTERVAL_MS at 2000 ms. That is slow enough not to flood the unit and quick enough to feel immediate after the engine catches. The threshold 150 moves into MIN_RUNNING_ENGINE_SPEED, because the comparison and the comment both rely on it and now two code paths depend on its meaning.

In engineIsNotRun() there is now an early return when a warning is already open, which ends the stacking. The dialog gets an OnDismissListener that removes the pending poll and clears the field. That covers every way of closing it: the button, back, a touch outside, or a dismiss from code. Dismiss callbacks are delivered later, not at once. The listener therefore only clears the field when it still points at the dialog that was closed. Otherwise a late callback from an old warning could wipe out a newer one. The method stays public and still shows the same message, title and button, so anything that calls it today sees the same dialog.

In the code 4 branch, a low reading either schedules the next poll, when a warning is open, or opens the warning and starts the wait. A high reading first calls stopWaitingForEngineStart() and then goes on unchanged. That helper removes the pending poll and clears the field before calling dismiss, so the dismiss listener finds nothing left to do. Calling it when no wait is active is harmless. A normal tap with the engine already running therefore behaves exactly as before.

Failures have to end the wait too. Code 3 shows the fixed error text for non-classic units or hands off to defaultHandler. Codes 5, 7 and 8 reset the car mode with setCarMode(-1). In all of these the wait is probably no longer meaningful, and a warning left open on top would hide the error. So both branches call stopWaitingForEngineStart() first and then run their existing handling unchanged.

Lifecycle: onStop already cancels the adapter animation. It now also removes the pending poll, so no requests go out while the screen is hidden. It leaves the warning itself open. onStart, after updateListener() and startUpdates() in their current order, schedules a poll again if a warning is still shown. A user who switches away for a moment comes back to a warning that is still waiting. The file's header comment describes what onStop does, so I extend it to cover the wait.

Two examples. Say the unit reports 100 and then 800. Today, 100 opens the warning and the screen stays put. If the user taps again after the engine starts, 800 leads to switchCarModeToSmart(true) for a non-custom mode. With the new lines, 100 opens the warning and posts a request for 2000 ms later. The 800 reply then closes the warning and calls switchCarModeToSmart(true) with no second tap. If the mode is CUSTOM_BY_GAN or CUSTOM_BY_USER, the warning closes and smartNotAllowedForCustomByMode() appears, just as after a manual tap. If two readings of 100 arrive back to back, today there are two dialogs. With the new lines there is one, and the pending poll is just moved to the later time.

One thing still to check: requestRPM() probably shows the progress bar. Every code 4 reply already calls showProgressBar(false), so each poll may briefly flash the bar behind the warning. That seems acceptable as a sign that the screen is still checking. If it turns out to be distracting, it can be dealt with in the presenter later. The Runnable also runs even if the car mode has become ERROR. In that case the request will probably fail and end the wait through code 3 or 5, 7 and 8, which is the behaviour I want.

A test should cover these cases. A low RPM reply opens exactly one warning and posts one delayed request. A second low reply while the warning is open opens no new dialog and leaves exactly one pending request. A high reply dismisses the warning and triggers the smart switch for a non-custom mode, or the custom-mode dialog otherwise. Tapping the warning's button removes the pending request. Codes 3, 5, 7 and 8 end the wait. onStop leaves no posted request, and onStart posts one again only while a warning is shown.

@@ -4,7 +4,9 @@
  * through messages whose code picks what to redraw, which dialog to show or what request to send
  * next. A WorkAdapter reads its rows from the same presenter, and the activity tells it to redraw
  * after mode changes. In onStart the presenter's listener is updated before updates start, and
- * onStop cancels the adapter's warm-up animation.
+ * onStop cancels the adapter's warm-up animation. While the engine-not-running warning is open,
+ * engine speed is requested again at a fixed interval; once the engine runs, the warning closes by
+ * itself and the smart request goes on. onStop pauses these requests and onStart resumes them.
  */
 package com.ub.gan.ui.work.activities;
 
@@ -87,12 +89,17 @@
                 showProgressBar(false);
                 setCarMode();
                 if (commandEnum != null && commandEnum.getCode() == CommandEnum.RS_ID_RPM.getCode()) {
-                    // An engine speed of 150 or less counts as not running and shows a warning.
-                    // For example 800 passes, and then smart mode is requested unless the current
-                    // mode is one of the two custom modes, which get their own dialog instead.
-                    if (mPresenter.getEngineSpeed() <= 150) {
-                        engineIsNotRun();
+                    // An engine speed of MIN_RUNNING_ENGINE_SPEED (150) or less counts as not
+                    // running. The first such reply shows a warning and starts waiting for the
+                    // engine; while the warning is open, each further low reply only schedules the
+                    // next request. For example 800 passes: an open warning is closed, and then
+                    // smart mode is requested unless the current mode is one of the two custom
+                    // modes, which get their own dialog instead.
+                    if (mPresenter.getEngineSpeed() <= MIN_RUNNING_ENGINE_SPEED) {
+                        if (isWaitingForEngineStart()) scheduleEngineStartPoll();
+                        else engineIsNotRun();
                     } else {
+                        stopWaitingForEngineStart();
                         if (mPresenter.getCarMode().getCode() != CarModeEnum.CUSTOM_BY_GAN.getCode() &&
                                 mPresenter.getCarMode().getCode() != CarModeEnum.CUSTOM_BY_USER.getCode()) {
                             mPresenter.switchCarModeToSmart(true);
@@ -103,8 +110,9 @@
                 }
                 return true;
             case 3:
-                // Only classic units get the base handling for code 3; others see a fixed error
-                // text.
+                // Any wait for the engine ends here. Only classic units get the base handling for
+                // code 3; others see a fixed error text.
+                stopWaitingForEngineStart();
                 if (mPresenter.isClassic()) {
                     defaultHandler(msg.what, msg.arg1, msg.obj);
                 } else {
@@ -115,8 +123,9 @@
             case 5:
             case 7:
             case 8:
-                // These codes pass -1 to the presenter's setCarMode and redraw the list before the
-                // base handling runs.
+                // These codes end any wait for the engine, pass -1 to the presenter's setCarMode
+                // and redraw the list before the base handling runs.
+                stopWaitingForEngineStart();
                 mPresenter.setCarMode(-1);
                 setCarMode();
                 defaultHandler(msg.what, msg.arg1, msg.obj);
@@ -126,8 +135,29 @@
         }
         return true;
     });
+    /**
+     * Engine speeds at or below this value count as a stopped engine.
+     */
+    private static final int MIN_RUNNING_ENGINE_SPEED = 150;
+    /**
+     * Delay between two engine speed requests while the engine-not-running warning is open.
+     */
+    private static final long ENGINE_START_POLL_INTERVAL_MS = 2000;
     private ImageView ivSmart;
     private WorkAdapter mAdapter;
+    /**
+     * The open engine-not-running warning, or null when none is shown. While it is set, the
+     * activity keeps asking for engine speed so the smart request can go on by itself once the
+     * engine runs.
+     */
+    private AlertDialog mEngineNotRunDialog;
+    /**
+     * Asks for engine speed again; the reply comes back as code 4 and decides whether to wait on.
+     */
+    private final Runnable mEngineStartPoll = () -> {
+        if (mEngineNotRunDialog == null) return;
+        mPresenter.requestRPM();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +214,8 @@
         // The listener is updated first, then updates are started.
         mPresenter.updateListener();
         mPresenter.startUpdates();
+        // Resumes waiting for the engine if the warning is still open.
+        if (isWaitingForEngineStart()) scheduleEngineStartPoll();
     }
 
     @Override
@@ -196,6 +228,8 @@
         super.onStop();
         // Cancels the warm-up progress animation when the activity is no longer visible.
         mAdapter.stopAnimation();
+        // Pauses the engine speed requests; an open warning stays and onStart resumes them.
+        mHandler.removeCallbacks(mEngineStartPoll);
     }
 
     @Override
@@ -232,11 +266,39 @@
     }
 
     public void engineIsNotRun() {
-        new AlertDialog.Builder(this)
+        // Only one warning at a time; an open one already waits for the engine.
+        if (isWaitingForEngineStart()) return;
+        mEngineNotRunDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.activity_engine_speed_tv_engine_is_not_running)
                 .setTitle(R.string.common_warning)
                 .setNegativeButton(R.string.activity_select_device_error_timeout_ok, null)
-                .create().show();
+                .create();
+        // Closing the warning in any way, by its button, by back or from code, stops waiting.
+        mEngineNotRunDialog.setOnDismissListener(dialog -> {
+            if (mEngineNotRunDialog != dialog) return;
+            mHandler.removeCallbacks(mEngineStartPoll);
+            mEngineNotRunDialog = null;
+        });
+        mEngineNotRunDialog.show();
+        scheduleEngineStartPoll();
+    }
+
+    private boolean isWaitingForEngineStart() {
+        return mEngineNotRunDialog != null;
+    }
+
+    private void scheduleEngineStartPoll() {
+        // At most one request is pending, so repeated calls never raise the request rate.
+        mHandler.removeCallbacks(mEngineStartPoll);
+        mHandler.postDelayed(mEngineStartPoll, ENGINE_START_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForEngineStart() {
+        mHandler.removeCallbacks(mEngineStartPoll);
+        if (mEngineNotRunDialog == null) return;
+        AlertDialog dialog = mEngineNotRunDialog;
+        mEngineNotRunDialog = null;
+        dialog.dismiss();
     }
 
     public void smartNotAllowedForCustomByMode() {
